Refreshing an order that is already on screen blanks the whole page, and if the refresh fails the page stays blank. A successful refresh also returns the list to the top. Keep the loaded order readable and the reader's place in the list, but offer no actions until the new status is known.

`loadOrderDetails` sets `contentLayout` to `View.GONE` on every call, whether or not an order has already been shown. Its KDoc states the consequence: a failed reload leaves the content hidden with an error toast. That suits the first load, when there is nothing to show, but on a reload it throws away details that were readable a moment earlier. A successful reload has a milder version of the problem: the `RecyclerView` gets a brand new `OrderDetailsAdapter`, and `LinearLayoutManager` then lays out from position 0.

The field `data` already tells the two cases apart, because it is null until a load has succeeded, so I need no extra flag. When it is null I hide `contentLayout` as today. Otherwise I leave the content up and hide only `btnLayout`. Leaving the buttons up would be wrong: a reload usually follows a status change, so after a cancelled order and a failed reload the old pay button could still be tapped. The button setup that runs on success should decide the bar's visibility again. For the list, I considered updating the existing adapter in place, but that depends on what `OrderDetailsAdapter` supports. Saving the layout manager's state before the swap and restoring it afterwards works with the new adapter as it is.

Take an order that is loaded and scrolled so that item 6 is at the top. If the reload fails, the present code leaves `contentLayout` at `GONE`; with the change it stays visible at item 6, `btnLayout` is `GONE`, and the toast still appears. If the reload succeeds, the present code starts again at item 0, while the new code returns to item 6. If the new list has only 4 items, the saved position is out of range and the layout manager falls back to the top.

On the first load the list has no children, so the saved state holds no valid anchor and restoring it does nothing. Details left up after a failed reload may show an outdated status, which I accept because the toast signals the failure and no action is offered. Tests should pin down that a failed first load shows no content, that a failed reload keeps the content but not the button bar, and that a successful reload keeps the scroll position. Any existing test that expects hidden content after a failed reload has to follow the new behaviour.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Each call hides the content again, so a failed reload leaves it hidden with an error toast.
+     * The first load keeps the content hidden until it succeeds. A reload leaves the loaded order
+     * readable, so a failed reload shows the previous details without buttons, plus an error toast.
      */
     private fun loadOrderDetails(){
 
-        findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+        if(data == null){
+            findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
+        }
+        else{
+            // The status may have changed, so the old buttons must not be used any more.
+            // initBottomLayout shows the bar again once the new status is known.
+            findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
+        }
 
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", orderId)
@@ -190,8 +198,12 @@
 
                 // A new adapter is created on each successful load instead of updating the old
                 // one.
+                // The scroll position is carried over, because a new adapter starts at the top.
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 adapter = OrderDetailsAdapter(this, bean.data, personalType)
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
             }
             else{
